The main game list use case is harder to follow than its job deserves. The same launch-and-wait pattern is written out three times. Failed secure games are matched to their test results by index. The rule for which locked games carry a banner is spread over separate checks, and one later step depends on an unchecked cast agreeing with it. Tidy this so that each idea is stated once and the banner step needs no cast. The returned list, its order, the banners, the repository calls and the cancellation behaviour must all stay as they are.

The use case fetches three groups of values: the secure records, their test results and the locked games. Each group maps a collection to scope.async and then calls awaitAll, so the one thing that differs, the repository call, sits inside repeated scaffolding. A reader has to compare three blocks to learn that they do the same thing. I want that pattern in one private helper, with each call site keeping only its source collection and the work done per item.

The helper takes the existing scope as a parameter. Opening a coroutineScope inside it looks tidier, but that changes how a failure travels: today the async children hang directly off the caller's job through the combined context, and a new inner scope would sit between them. The comment above the scope says cancelling the caller stops the children, and that stays true because the same scope object starts them. I also keep the secure records and the test results as two separate rounds, since merging them into one async per source would let a test start before every record has arrived.

The failed set is built with mapIndexedNotNull over the Boolean results, reaching back into the records with getOrNull. That null path is never needed: both lists come from mapping secureGamesSources, and awaitAll returns results in the order of its inputs, so the lengths always match. Zipping the two lists says directly that a record and its result belong together. I then drop the pairs that passed and keep the package names. The comment about order still matters, so I reword it for the pairing.

The banner rule is the more fragile part. A locked game is wrapped when its name is in secureGameNameSet and not in failedSfGames. Later, the loop over the secure records checks only secureGameNameSet, because an earlier branch has already taken the failed ones, and then casts whatever find returns to GameModelWithBanner?. The cast is safe only because those two distant conditions happen to agree. If someone changes one of them, it becomes a ClassCastException at run time. A single set, the intersection of both sources minus the failed names, can serve both places, and secureGameNameSet then has no remaining use.

For the lookup I filter the fetched locked games down to the GameModelWithBanner instances once, then search that list by package name. Turning the cast into a safe one would be smaller, but it would hide a disagreement without stating what is being searched. A map keyed by name is another option, yet associateBy keeps the last entry for a repeated key, while find takes the first. Keeping find preserves the present choice if a locked game ever appears twice, and the lists are probably short enough that a linear search costs little.

Take locked games a and b, secure sources b, c and d, and test results true, true and false, with each record carrying the name it was requested by and none marked as an error. The present code gets an intersection of b and a failed set of d, wraps b, gives it the icon of its secure record, skips d and returns a, b, c. The new code pairs d with false, gets the same failed set, reduces the banner names to b, and returns a, b, c with the same banner.

Now let the result for b be false instead. At present b is in the intersection but also in the failed set, so it stays a plain record, and the loop takes the failed branch for it. With the new set, b is removed before the locked games are fetched, so it is again left unwrapped, and the failed branch still comes first in the loop. The duration check stays ahead of both, so an error record is handled before any name is looked at.

Nothing changes for callers: the constructor and execute keep their signatures, the view model still emits the returned list, and the existing test can build the use case as before. A test worth having pins the two examples above: the order of the result, which entry is a GameModelWithBanner, and that its banner equals the secure record's icon. It should also cover a secure source that fails without being locked, which must be absent from the result.

@@ -21,30 +21,31 @@
 
     suspend fun execute(): List<GameModel> {
         val (lockedGames, secureGamesSources) = gameRepository.getGameLists()
-        val secureGameNameSet = lockedGames.intersect(secureGamesSources)
         // Adding the caller's context makes the async children part of the caller's job, so
         // cancelling the caller also stops them.
         val scope = CoroutineScope(Dispatchers.IO + coroutineContext)
 
-        val secureGameDatas = secureGamesSources.map {
-            scope.async { gameRepository.getSecureGame(it) }
-        }.awaitAll()
-        val hasSuccessedSecureGames = secureGamesSources.map {
-            scope.async { gameRepository.isSecureGameTested(it) }
-        }.awaitAll()
-        // This relies on both lists following the order of secureGamesSources: if the test at
-        // index 2 is false, the package name of record 2 is marked as failed.
-        val failedSfGames = hasSuccessedSecureGames.mapIndexedNotNull { index, b ->
-            if (!b) secureGameDatas.getOrNull(index)?.packageName else null
-        }.toHashSet()
+        val secureGameDatas = secureGamesSources.mapAsync(scope) {
+            gameRepository.getSecureGame(it)
+        }
+        val hasSuccessedSecureGames = secureGamesSources.mapAsync(scope) {
+            gameRepository.isSecureGameTested(it)
+        }
+        // Both lists follow the order of secureGamesSources, so zip pairs each record with its own
+        // test result.
+        val failedSfGames = secureGameDatas.zip(hasSuccessedSecureGames)
+            .filterNot { (_, isTested) -> isTested }
+            .map { (gameData, _) -> gameData.packageName }
+            .toHashSet()
+        // Locked games that are also secure sources and did not fail: only these carry a banner.
+        val bannerGameNames = lockedGames.intersect(secureGamesSources).subtract(failedSfGames)
 
-        val bannerContainedMainGames = lockedGames.map {
-            scope.async {
-                val mg = gameRepository.getGame(it, false)
-                // The banner itself is filled in later, from the matching secure record's icon.
-                if (mg.packageName in secureGameNameSet && mg.packageName !in failedSfGames) GameModelWithBanner(mg) else mg
-            }
-        }.awaitAll()
+        val bannerContainedMainGames = lockedGames.mapAsync(scope) {
+            val mg = gameRepository.getGame(it, false)
+            // The banner itself is filled in later, from the matching secure record's icon.
+            if (mg.packageName in bannerGameNames) GameModelWithBanner(mg) else mg
+        }
+        val bannerGames = bannerContainedMainGames.filterIsInstance<GameModelWithBanner>()
 
         return ArrayList<GameModel>(bannerContainedMainGames).apply {
             secureGameDatas.forEach { gameData ->
@@ -54,12 +55,8 @@
                 } else if (gameData.packageName in failedSfGames) {
                     // Failed secure games are neither appended nor given a banner.
                     println("GameBoosterPlus: MainDataUseCase: Filter SF game, locked SF ${gameData.packageName}")
-                } else if (gameData.packageName in secureGameNameSet) {
-                    val mainGame = bannerContainedMainGames.find {
-                        it.packageName == gameData.packageName
-                    } as GameModelWithBanner?
-
-                    mainGame?.banner = gameData.icon
+                } else if (gameData.packageName in bannerGameNames) {
+                    bannerGames.find { it.packageName == gameData.packageName }?.banner = gameData.icon
                 } else {
                     // Secure records with no matching locked game are appended after the locked
                     // games.
@@ -68,4 +65,11 @@
             }
         }
     }
+
+    // Runs transform for every item as a child of the given scope and returns the results in the
+    // order of the items.
+    private suspend fun <T, R> Iterable<T>.mapAsync(
+        scope: CoroutineScope,
+        transform: suspend (T) -> R
+    ): List<R> = map { scope.async { transform(it) } }.awaitAll()
 }
